The config test hand-writes every server payload as a Java string full of escaped quotes, such as "{\"minRate\":200,...}". It also repeats the odd trailing ": " in each key it reads back from toJsonString. The escaped text makes it hard to see which fields and value types each push carries. It also hides that the string "many" is the deliberate bad value. A slip in the escaping would also blur the line between "valid JSON the adapter ignores" and "broken JSON".

The test should state its well-formed payloads and read-back keys in a form a reader can scan at a glance. The one deliberately truncated message should stay clearly raw. All checks must stay the same.

The test drives the center config through the server-config adapter by calling `valueFromJson` with literal strings. There are four such messages. The first sets minRate, videoWidth, hwEncode and echoCancel. The second arrives after a local 720P_30f profile is chosen. The third has a non-numeric maxRate. The fourth is cut off mid-value. The first three are meant to be well-formed JSON. The fourth is meant to be broken. In source, all four look the same: escaped quotes, commas and braces packed on one line. Nothing tells a reader which ones must parse.

That matters here because the assertions depend on the difference. After the third and fourth messages, minRate must stay 300 and maxRate must stay 1000. The third message must be rejected because of `"maxRate":"many"`, not because of a stray quote or a missing brace. When the JSON is typed by hand, a typo in the escaping would still leave the test green. The test would then exercise the broken-JSON path twice and never the type-mismatch path. Building the well-formed payloads with org.json's `JSONObject` removes that risk. Whatever the builder produces is valid JSON, and each field sits on its own line with a value of the right Java type: 200 as an int, false as a boolean, "many" as a String.

Instead of a builder, I could write a small varargs helper that takes key/value pairs. That still leaves the pairing implicit and needs its own check for odd lengths. Chained `put` calls are the usual org.json idiom, need no new imports, and keep each key beside its value. The file already constructs a `JSONObject` to read back `toJsonString`, so the library is already in use. The test method already declares `throws Exception`, which covers the checked `JSONException` that `put` declares on some platforms.

The truncated message cannot be made with a builder, and it should not be. It stays a raw string literal. I add a comment saying it is truncated on purpose, so the next reader does not "fix" it. The existing comment "Neither message changes anything..." remains true, because both messages still carry the same content.

As an example, take the first push. Today the adapter receives `{"minRate":200,"videoWidth":640,"hwEncode":false,"echoCancel":2}`. With the builder it receives the same four members with the same values. The key order may differ, because `JSONObject` does not promise insertion order, but a JSON object parser does not depend on order, so minRate 200, width 640, hardware encoding off and AEC_MODE2 should all follow as before. Now the third push. Today it is `{"minRate":400,"maxRate":"many"}`. Afterwards it is the same object, with "many" still a JSON string, so the adapter should still reject the whole message and leave minRate at 300.

The read-back side has a smaller version of the same problem. `toJsonString` writes each key with a trailing ": ", so the test looks up "videoWidth: ", "minRate: " and "videoProfile: ". That quirk is repeated in every lookup, and a later lookup could easily drop the suffix. I add one private helper that appends the suffix to a plain field name, document the quirk there, and make all three lookups go through it. The strings passed to `getInt` and `getString` stay exactly "videoWidth: ", "minRate: " and "videoProfile: ", so the expected values 720, 300 and "RONGRTC_VIDEO_PROFILE_720P_30f" are checked just as today. The comment above the lookups is changed to point at the helper, since "every lookup must include it" no longer describes how the code is written.

Nothing outside the test changes. The adapter still receives JSON text through `toString()`. The config's own output format stays as it is, and the test still relies on it. Every assertion keeps its expected value: the server values before the profile, the profile and local interval winning afterwards, minRate updating to 300, both rejected messages, and the profile lookups at the end.

What the test pins down stays the same, with one gain. Because the third payload is guaranteed to be well-formed, a stable minRate of 300 after it now really shows that a type error in one field rejects the whole message. The truncated fourth message still covers the malformed-input path on its own.

@@ -26,7 +26,12 @@
         RongCenterConfig config = CenterManager.getInstance().getCenterConfig();
         RongServerConfigAdapter server = (RongServerConfigAdapter) config.getServerConfig();
         // echoCancel 2 maps to AEC_MODE2, and hwEncode false turns hardware encoding off.
-        server.valueFromJson("{\"minRate\":200,\"videoWidth\":640,\"hwEncode\":false,\"echoCancel\":2}");
+        server.valueFromJson(new JSONObject()
+                .put("minRate", 200)
+                .put("videoWidth", 640)
+                .put("hwEncode", false)
+                .put("echoCancel", 2)
+                .toString());
         assertTrue(config.isServerConfiged());
         assertEquals(200, config.getMinRate());
         assertEquals(640, config.getVideoWidth());
@@ -37,7 +42,12 @@
                 .setHardWareEncodeKeyFrameInterval(5);
         // The server's 480 width, 15 fps and interval 1 are all ignored in favour of 720P_30f
         // (720x1280, 30 fps) and the local interval 5. Only minRate 300 takes effect.
-        server.valueFromJson("{\"videoWidth\":480,\"videoFps\":15,\"minRate\":300,\"hwEncoderKeyFrameInterval\":1}");
+        server.valueFromJson(new JSONObject()
+                .put("videoWidth", 480)
+                .put("videoFps", 15)
+                .put("minRate", 300)
+                .put("hwEncoderKeyFrameInterval", 1)
+                .toString());
         assertEquals(720, config.getVideoWidth());
         assertEquals(1280, config.getVideoHeight());
         assertEquals(30, config.getVideoFPS());
@@ -46,16 +56,20 @@
 
         // Neither message changes anything. minRate stays 300 even though the first message
         // carried 400, and maxRate stays 1000.
-        server.valueFromJson("{\"minRate\":400,\"maxRate\":\"many\"}");
+        server.valueFromJson(new JSONObject()
+                .put("minRate", 400)
+                .put("maxRate", "many")
+                .toString());
+        // Deliberately truncated, so it stays a raw string: a builder can only produce valid JSON.
         server.valueFromJson("{\"minRate\":");
         assertEquals(300, config.getMinRate());
         assertEquals(1000, config.getMaxRate());
 
         JSONObject json = new JSONObject(config.toJsonString());
-        // toJsonString writes keys with a trailing ": ", so every lookup must include it.
-        assertEquals(720, json.getInt("videoWidth: "));
-        assertEquals(300, json.getInt("minRate: "));
-        assertEquals("RONGRTC_VIDEO_PROFILE_720P_30f", json.getString("videoProfile: "));
+        // toJsonString writes keys with a trailing ": ", so every lookup goes through writtenKey.
+        assertEquals(720, json.getInt(writtenKey("videoWidth")));
+        assertEquals(300, json.getInt(writtenKey("minRate")));
+        assertEquals("RONGRTC_VIDEO_PROFILE_720P_30f", json.getString(writtenKey("videoProfile")));
 
         assertEquals(RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_360P_24f_1, RongRTCVideoProfile.getRongRTCVideoProfile("VD_360x480_24f"));
         assertNull(RongRTCVideoProfile.getRongRTCVideoProfile("VD_1x1_1f"));
@@ -64,4 +78,9 @@
         assertEquals(RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_1080P_15f, RongRTCVideoProfile.parseVideoProfile(1088, 1920, 15));
         assertEquals(RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_INVALID, RongRTCVideoProfile.parseVideoProfile(1080, 1920, 15));
     }
+
+    /** Returns the key as toJsonString writes it, with the trailing ": " it appends to every name. */
+    private static String writtenKey(String name) {
+        return name + ": ";
+    }
 }
